In the star dialog, the tip, the result word and the rate button can stop matching the stars. Tapping star 1 twice in quick succession clears the rating, but when the first tap's slide ends, the result word comes back and the rate button becomes usable with no star chosen. Changing the rating during that slide also enables the button while the text is still moving. The texts and the button should always follow the current rating, however fast the taps come. The five near-identical star branches should become one rule, with results, words and colours otherwise unchanged.

The star dialog keeps its whole state in selectedRating, and everything on screen should follow from that number: which stars are lit, whether the tip or the result word shows, and whether the rate button can be pressed. Today the stars follow it, but the two texts and the button do not always do so, because one of the places that sets them runs later than the click that caused it.

That place is onAnimationEnd. When a click takes the rating from 0 to a value, updateRateViews starts a slide and leaves the visibility swap and the enabling of the button to the end of the result slide. The listener does not look at the rating at that moment. It hides the tip, shows the result and enables the button unconditionally, on the assumption that nothing has happened since the slide began.

The shortest way to break that assumption is two quick taps on star 1. The first moves selectedRating from 0 to 1 and starts the slide. The second meets the step-down branch, sets the rating back to 0 and calls updateRateViews without animation, which shows the tip, hides the result and greys out the button. Then the first slide ends and its listener reverses all of that: the word for rating 1 is visible, the button is enabled in accentColor, and selectedRating is still 0.

A second sequence shows the same weakness in a milder form. Tap star 3 from an unrated state and then star 5 while the slide plays. The rating becomes 5, no animation is requested, and the instant branch enables the button and swaps the visibilities at once. Nothing stops the earlier slide, though, so the texts keep moving under a button that is already live. The comment beside the listener says the button is not enabled while the slide is playing, and in this case that is untrue.

I see two things to do about this. First, updateRateViews should stop any slide still running before it applies a new rating, by calling clearAnimation on both texts. Second, the code that runs at the end of a slide should read selectedRating then, rather than act on what was true when the slide began. Both are needed, because clearing an animation that has started can itself call the listener's onAnimationEnd. If that method still forced the rated state, clearing would only move the wrong result to a different moment.

So I want one method, showCurrentRating, that derives the two visibilities and the button state from whether selectedRating is non-zero. The end of the slide calls it, the instant path calls it, and the path back to 0 calls it. With that, the two taps on star 1 go as follows: the second tap sets the rating to 0, the clear may trigger onAnimationEnd, which finds 0 and shows the tip, and then updateRateViews calls showCurrentRating itself and gets the same picture. No later callback can enable the button for an unrated dialog.

I considered ignoring star taps while the slide plays. That is a smaller change, but it makes the dialog drop input, and someone correcting a mistaken tap would have to notice and try again. A flag recording that the slide is outdated would work too, but it is a second piece of state to keep in step with the rating, and the rating already holds the answer. Reading the field is simpler and holds for any order of events.

The animated path needs one check, since clearing could in principle reveal the result early there. A slide is requested only when the rating was 0 before the click. Any click that brings the rating to 0 goes through updateRateViews, which will have stopped the previous slide. So when a new slide starts, there is no older one left to clear, and the button stays disabled until the new one ends or another tap replaces it.

The click handling deserves the same treatment, because its five branches are one rule written five times. Each compares the rating with the star's own number, steps down by one on a match, and otherwise takes that number and repaints all five images. Getting one copy wrong would be easy and hard to spot. I would give each StarClickListener the number of its star, so the view id comparison goes away, and let a single expression pick either that number or one less.

Painting then becomes a loop in which the star at index i is lit when i is less than selectedRating. At rating 4 a tap on star 1 gives 1, so only index 0 is lit, which is what the written-out branch does now. At rating 3 a tap on star 3 gives 2, so indexes 0 and 1 are lit. Today that step-down repaints only the third star and the new loop sets all five, but the resulting row is the same. The test for whether to animate must still be taken before the rating is overwritten, and I keep a comment saying so.

The switch that picks the result word is a table in disguise, so I would hold the string ids in an array in the same order as the star ids and index it with selectedRating minus one. That is safe because it is read only when the rating is non-zero, and a listener can only produce values from 0 to 5. The colours keep their boundary: ratings 1 and 2 use 0xFFFD6376, and anything above 2 uses accentColor. Naming that colour and the disabled grey also removes the repeated literals.

The five star fields become one array, which I would create inside showRateDialog together with the lookups, so each call still replaces its view references as it does now. The initial disabling of the button can share the small helper that sets the enabled flag and the text colour together. I would not call showCurrentRating at that point, since it would also set the visibility of the two texts, and today their starting state is left to the layout.

For callers nothing changes in how the dialog is used. RateHelper creates a RateDialog and passes an activity and a RateCallback to showRateDialog, and that signature stays as it is. The visible differences are confined to taps made during a slide: the text stops moving and takes its final place at once, and the button always agrees with the stars. A single unhurried tap still slides and enables the button at the end.

Tests should pin the quick sequences first. After two taps on star 1 with the slide's end delivered late, the tip should be visible, the result invisible and the button disabled. After star 3 and then star 5 during the slide, neither text should have an animation left, the word should be the one for 5 and the button should be enabled. Beyond that, a table over every starting rating from 0 to 5 and every star would cover the unified rule, checking the new rating, the lit images, the word and its colour.

@@ -33,6 +33,35 @@
 public class RateDialog {
 
     /**
+     * Star button ids in rising order, so the star at index i stands for a rating of i + 1.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.rate_star_1,
+            R.id.rate_star_2,
+            R.id.rate_star_3,
+            R.id.rate_star_4,
+            R.id.rate_star_5
+    };
+    /**
+     * Result words in the same order as STAR_VIEW_IDS.
+     */
+    private static final int[] RESULT_TEXT_IDS = {
+            R.string.lib_rate_hate_it,
+            R.string.lib_rate_dislike,
+            R.string.lib_rate_it_is_ok,
+            R.string.lib_rate_like_it,
+            R.string.lib_rate_love_it
+    };
+    /**
+     * Red-pink of the result text for ratings 1 and 2.
+     */
+    private static final int COLOR_LOW_RATING = 0xFFFD6376;
+    /**
+     * Grey text of the rate button while no star is selected.
+     */
+    private static final int COLOR_RATE_DISABLED = 0xFFBDBDBD;
+
+    /**
      * Number of lit stars, from 0 to 5, where 0 means no rating yet. Only StarClickListener and
      * the reset in showRateDialog change it.
      */
@@ -43,23 +72,19 @@
      */
     private int accentColor;
     /**
-     * The five stars are kept as fields so that one click handler can repaint all of them on each
-     * click.
-     */
-    private ImageButton ratingStar1;
-    private ImageButton ratingStar2;
-    private ImageButton ratingStar3;
-    private ImageButton ratingStar4;
-    private ImageButton ratingStar5;
+     * The five stars in the order of STAR_VIEW_IDS, kept in a field so that updateStars can repaint
+     * all of them on each click.
+     */
+    private ImageButton[] ratingStars;
     /**
      * tipText shows while nothing is rated and resultTipText shows the word for the current
-     * rating. updateRateViews swaps their visibility.
+     * rating. showCurrentRating swaps their visibility.
      */
     private TextView tipText;
     private TextView resultTipText;
     /**
-     * Stays disabled while selectedRating is 0 and is enabled in updateRateViews, after the slide
-     * when one plays.
+     * Stays disabled while selectedRating is 0 and is enabled in showCurrentRating, which waits for
+     * the end of the slide when one plays.
      */
     private Button rateButton;
 
@@ -100,9 +125,7 @@
 
             rateButton = (Button) dialogView.findViewById(R.id.btn_rate);
             // Starts disabled so the rating cannot be submitted before a star is chosen.
-            rateButton.setEnabled(false);
-            // Grey text while no star is selected
-            rateButton.setTextColor(0xFFBDBDBD);
+            setRateButtonEnabled(false);
             rateButton.setText(context.getString(R.string.lib_rate).toUpperCase());
             rateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,19 +142,12 @@
                 }
             });
 
-            ratingStar1 = (ImageButton) dialogView.findViewById(R.id.rate_star_1);
-            ratingStar2 = (ImageButton) dialogView.findViewById(R.id.rate_star_2);
-            ratingStar3 = (ImageButton) dialogView.findViewById(R.id.rate_star_3);
-            ratingStar4 = (ImageButton) dialogView.findViewById(R.id.rate_star_4);
-            ratingStar5 = (ImageButton) dialogView.findViewById(R.id.rate_star_5);
-
-            // A single listener serves all five stars and tells them apart by view id.
-            StarClickListener starClickListener = new StarClickListener();
-            ratingStar1.setOnClickListener(starClickListener);
-            ratingStar2.setOnClickListener(starClickListener);
-            ratingStar3.setOnClickListener(starClickListener);
-            ratingStar4.setOnClickListener(starClickListener);
-            ratingStar5.setOnClickListener(starClickListener);
+            ratingStars = new ImageButton[STAR_VIEW_IDS.length];
+            for (int i = 0; i < ratingStars.length; i++) {
+                ratingStars[i] = (ImageButton) dialogView.findViewById(STAR_VIEW_IDS[i]);
+                // Each star gets its own listener, which knows the rating the star stands for.
+                ratingStars[i].setOnClickListener(new StarClickListener(i + 1));
+            }
 
             dialog.show();
 
@@ -149,98 +165,36 @@
      * 1 returns to 0 and the tip text.
      */
     private class StarClickListener implements View.OnClickListener {
+        private final int starRating;
+
+        StarClickListener(int starRating) {
+            this.starRating = starRating;
+        }
+
         @Override
         public void onClick(View v) {
-            int viewId = v.getId();
             // The slide animation is requested only when the rating goes from 0 to a value.
-            // Changes between non-zero ratings and steps down swap the views instantly.
-            boolean autoPlayAnimation = false;
-            if (viewId == R.id.rate_star_1) {
-                // This is the step-down branch, which needs to repaint only the star being turned
-                // off.
-                if (selectedRating == 1) {
-                    selectedRating = 0;
-                    ratingStar1.setImageResource(R.drawable.lib_rate_star);
-                } else {
-                    // Must be computed before selectedRating is overwritten on the next line, or
-                    // it would always read the new value.
-                    autoPlayAnimation = selectedRating == 0;
-                    selectedRating = 1;
-
-                    // All five stars are repainted so that lowering from a higher rating clears
-                    // the stars above. For example, moving from 4 to 1 turns off stars 2 to 4.
-                    ratingStar1.setImageResource(R.drawable.lib_rate_star_on);
-                    ratingStar2.setImageResource(R.drawable.lib_rate_star);
-                    ratingStar3.setImageResource(R.drawable.lib_rate_star);
-                    ratingStar4.setImageResource(R.drawable.lib_rate_star);
-                    ratingStar5.setImageResource(R.drawable.lib_rate_star);
-                }
-                // Runs after selectedRating has its final value for this click, since
-                // updateRateViews reads that field.
-                updateRateViews(v.getContext(), autoPlayAnimation);
-            } else if (viewId == R.id.rate_star_2) {
-                if (selectedRating == 2) {
-                    selectedRating = 1;
-                    ratingStar2.setImageResource(R.drawable.lib_rate_star);
-                } else {
-                    autoPlayAnimation = selectedRating == 0;
-                    selectedRating = 2;
-
-                    ratingStar1.setImageResource(R.drawable.lib_rate_star_on);
-                    ratingStar2.setImageResource(R.drawable.lib_rate_star_on);
-                    ratingStar3.setImageResource(R.drawable.lib_rate_star);
-                    ratingStar4.setImageResource(R.drawable.lib_rate_star);
-                    ratingStar5.setImageResource(R.drawable.lib_rate_star);
-                }
-                updateRateViews(v.getContext(), autoPlayAnimation);
-            } else if (viewId == R.id.rate_star_3) {
-                if (selectedRating == 3) {
-                    selectedRating = 2;
-                    ratingStar3.setImageResource(R.drawable.lib_rate_star);
-                } else {
-                    autoPlayAnimation = selectedRating == 0;
-                    selectedRating = 3;
-
-                    ratingStar1.setImageResource(R.drawable.lib_rate_star_on);
-                    ratingStar2.setImageResource(R.drawable.lib_rate_star_on);
-                    ratingStar3.setImageResource(R.drawable.lib_rate_star_on);
-                    ratingStar4.setImageResource(R.drawable.lib_rate_star);
-                    ratingStar5.setImageResource(R.drawable.lib_rate_star);
-                }
-                updateRateViews(v.getContext(), autoPlayAnimation);
-            } else if (viewId == R.id.rate_star_4) {
-                if (selectedRating == 4) {
-                    selectedRating = 3;
-                    ratingStar4.setImageResource(R.drawable.lib_rate_star);
-                } else {
-                    autoPlayAnimation = selectedRating == 0;
-                    selectedRating = 4;
-
-                    ratingStar1.setImageResource(R.drawable.lib_rate_star_on);
-                    ratingStar2.setImageResource(R.drawable.lib_rate_star_on);
-                    ratingStar3.setImageResource(R.drawable.lib_rate_star_on);
-                    ratingStar4.setImageResource(R.drawable.lib_rate_star_on);
-                    ratingStar5.setImageResource(R.drawable.lib_rate_star);
-                }
-                updateRateViews(v.getContext(), autoPlayAnimation);
-            } else if (viewId == R.id.rate_star_5) {
-                // Stepping down from 5 to 4 also switches the rate button's route from the store
-                // dialog to the feedback dialog.
-                if (selectedRating == 5) {
-                    selectedRating = 4;
-                    ratingStar5.setImageResource(R.drawable.lib_rate_star);
-                } else {
-                    autoPlayAnimation = selectedRating == 0;
-                    selectedRating = 5;
-
-                    ratingStar1.setImageResource(R.drawable.lib_rate_star_on);
-                    ratingStar2.setImageResource(R.drawable.lib_rate_star_on);
-                    ratingStar3.setImageResource(R.drawable.lib_rate_star_on);
-                    ratingStar4.setImageResource(R.drawable.lib_rate_star_on);
-                    ratingStar5.setImageResource(R.drawable.lib_rate_star_on);
-                }
-                updateRateViews(v.getContext(), autoPlayAnimation);
-            }
+            // Changes between non-zero ratings and steps down swap the views instantly. Must be
+            // computed before selectedRating is overwritten below.
+            boolean autoPlayAnimation = selectedRating == 0;
+            // Stepping down from 5 to 4 also switches the rate button's route from the store
+            // dialog to the feedback dialog.
+            selectedRating = selectedRating == starRating ? starRating - 1 : starRating;
+            // Both calls run after selectedRating has its final value for this click, since they
+            // read that field.
+            updateStars();
+            updateRateViews(v.getContext(), autoPlayAnimation);
+        }
+    }
+
+    /**
+     * Lights stars 1 to selectedRating and turns off the rest. For example, moving from 4 to 1
+     * turns off stars 2 to 4.
+     */
+    private void updateStars() {
+        for (int i = 0; i < ratingStars.length; i++) {
+            ratingStars[i].setImageResource(
+                    i < selectedRating ? R.drawable.lib_rate_star_on : R.drawable.lib_rate_star);
         }
     }
 
@@ -248,36 +202,16 @@
      * For a rating of 1 to 5 this picks the result word and its colour, then shows the result and
      * enables the rate button. Ratings 1 and 2 get the fixed red-pink colour and ratings 3 to 5
      * get accentColor. For 0 it restores the tip, hides the result and disables the button again.
+     * A slide still playing from an earlier click is stopped first.
      */
     private void updateRateViews(Context context, boolean withAnimation) {
+        // Clearing a running slide can call its onAnimationEnd. That is harmless, because the
+        // listener only shows the state for the rating that is already set.
+        tipText.clearAnimation();
+        resultTipText.clearAnimation();
         if (selectedRating != 0) {
-            // The empty default would be used only for a value outside 1 to 5, and the listener
-            // never sets one.
-            String rateResultStr = "";
-            switch (selectedRating) {
-                case 1:
-                    rateResultStr = context.getString(R.string.lib_rate_hate_it);
-                    resultTipText.setTextColor(0xFFFD6376);
-                    break;
-                case 2:
-                    rateResultStr = context.getString(R.string.lib_rate_dislike);
-                    resultTipText.setTextColor(0xFFFD6376);
-                    break;
-                case 3:
-                    rateResultStr = context.getString(R.string.lib_rate_it_is_ok);
-                    resultTipText.setTextColor(accentColor);
-                    break;
-                case 4:
-                    rateResultStr = context.getString(R.string.lib_rate_like_it);
-                    resultTipText.setTextColor(accentColor);
-                    break;
-                case 5:
-                    rateResultStr = context.getString(R.string.lib_rate_love_it);
-                    resultTipText.setTextColor(accentColor);
-                    break;
-            }
-
-            resultTipText.setText(rateResultStr);
+            resultTipText.setTextColor(selectedRating > 2 ? accentColor : COLOR_LOW_RATING);
+            resultTipText.setText(context.getString(RESULT_TEXT_IDS[selectedRating - 1]));
             if (withAnimation) {
                 // TranslateAnimation takes pixel offsets in the order fromX, toX, fromY, toY. The
                 // tip moves from 0 to minus its own width, sliding left by its width, with the
@@ -299,11 +233,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        tipText.setVisibility(View.INVISIBLE);
-                        resultTipText.setVisibility(View.VISIBLE);
-                        rateButton.setEnabled(true);
-                        rateButton.setTextColor(accentColor);
-
+                        showCurrentRating();
                     }
 
                     @Override
@@ -311,20 +241,31 @@
                     }
                 });
                 resultTipText.startAnimation(resultAnim);
-            } else {
-                tipText.setVisibility(View.INVISIBLE);
-                resultTipText.setVisibility(View.VISIBLE);
-                rateButton.setEnabled(true);
-                rateButton.setTextColor(accentColor);
+                // The listener above calls showCurrentRating once the slide ends.
+                return;
             }
-        } else {
-            // Back to no rating: the tip text returns, the result is hidden, and the rate button
-            // greys out so it cannot be submitted.
-            tipText.setVisibility(View.VISIBLE);
-            resultTipText.setVisibility(View.INVISIBLE);
-            rateButton.setEnabled(false);
-            rateButton.setTextColor(0xFFBDBDBD);
-        }
+        }
+        showCurrentRating();
+    }
+
+    /**
+     * Brings the two texts and the rate button in line with selectedRating. With no rating the tip
+     * shows, the result is hidden and the button cannot be pressed. The field is read when this
+     * runs, so a slide that ends after the rating has changed cannot bring back an outdated state.
+     */
+    private void showCurrentRating() {
+        boolean rated = selectedRating != 0;
+        tipText.setVisibility(rated ? View.INVISIBLE : View.VISIBLE);
+        resultTipText.setVisibility(rated ? View.VISIBLE : View.INVISIBLE);
+        setRateButtonEnabled(rated);
+    }
+
+    /**
+     * Keeps the button's text colour in step with whether it can be pressed.
+     */
+    private void setRateButtonEnabled(boolean enabled) {
+        rateButton.setEnabled(enabled);
+        rateButton.setTextColor(enabled ? accentColor : COLOR_RATE_DISABLED);
     }
 
     /**
